Sys.print and Sys.unset only understand Maps and Lists. Any other collection, such as a Set or a queue, is printed through its toString in one line and is left untouched by unset. Arrays fare worse: print shows only the JVM's type-and-hash text, and unset ignores them unless the array happens to be the only argument. Both helpers should treat every Collection and every array, of object or primitive type, the way they treat a List. Printing should show each element, and unsetting should empty the collection or reset the array in place.

Sys.print dispatches on a short chain of instanceof checks. A String is printed with println. A Map goes to Maps.print and a List goes to Lists.print, both with the flags true and false. Anything else falls into the last branch, which prints toString, or the text null when the value is null. Everything outside String, Map and List therefore gets only a single toString line. For a HashSet that is the bracketed AbstractCollection form, which is tolerable but does not match the layout a List gets. For an array it is worse: toString on an array is the Object default. Sys.print(new int[]{1, 2}) prints "[I@" followed by a hash, and nothing of the contents.

Sys.unset has the same gap. Its loop clears a Map or a List in place. The String, Exception and Throwable branches only null a local copy, which has no effect outside the method. Anything else simply has its slot in the varargs array set to null. A Set passed to unset keeps all its elements, and so does an int[] or a String[] passed next to other arguments. The comment above the loop says as much: only Map and List arguments change outside the method.

One case already works by accident of the language. When a caller passes a single reference array on its own, such as a String[], Java uses that array as the varargs array itself. The loop's object[i]=null then nulls the caller's elements. Passing a String[] alongside anything else, or passing any primitive array, wraps it as one element instead, and then nothing happens to it. A helper should not behave differently depending on how many arguments sit beside the one you care about.

For print, the natural move is to reuse Lists.print rather than invent a third output format. A general Collection can be copied into an ArrayList in iteration order and handed over. An array can be turned into a List element by element. I place the Collection branch after the List branch, so Lists keep going straight through without a copy. I place the array branch after that, guarded by value != null && value.getClass().isArray(). This guard keeps the null case falling into the final else exactly as today, so Sys.print(null) still prints "null". Map is not a Collection, so the Map branch still wins for maps. The printed header for a Set or an array will be whatever Lists.print writes for a List, probably the same "List" heading that Sys.print already produces for lists. I accept that, because the point is to show the elements in a familiar layout. I note the behaviour in the comment so nobody is surprised.

Turning an array into a List has to cover primitive component types, so a cast to Object[] is not enough. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitives on the way out. That lets one small method handle int[], char[], boolean[] and Object[] alike.

Nested arrays deserve thought. An Object[] holding an int[] would, if copied naively, hand Lists.print an element whose toString is again "[I@…". Converting nested arrays into nested Lists fixes that, and Lists.print probably already knows how to print a List found inside a List. Recursion brings one danger: an Object[] that contains itself, directly or further down, would recurse until StackOverflowError. That is an Error, so print's catch of Exception would not stop it. I track the arrays currently being expanded in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because arrays use identity equality anyway and I want no surprises. A nested array already on that path is kept as the raw element rather than expanded. I remove each array from the set when its expansion finishes. That way the set holds only ancestors, and the same inner array appearing twice as siblings is still expanded both times. Only a true cycle is cut.

I considered handling arrays by wrapping them with Arrays.asList. That works only for reference arrays. For an int[] it yields a one-element List containing the array, which brings back the same useless output, so the reflective copy is the better route.

For unset, a Collection branch after the List branch mirrors the existing Map and List code: cast, clear, drop the local. An array branch then resets the array in place. References become null, numbers zero, chars the zero character, and booleans false. That needs one Arrays.fill call per primitive type, because Arrays.fill has no generic overload. An Object[] covers every reference array, including String[] and nested arrays, since each of those is an Object[]. The fill with null can never raise ArrayStoreException.

I deliberately do not recurse into nested arrays when clearing. Nulling the outer array's slots lets go of the inner arrays. Zeroing those inner arrays too could wipe data that another part of the program still holds. Clearing the elements of a collection does not reach into the elements either, so this stays consistent with what clear does for Maps and Lists.

Unmodifiable collections stay as they are today. clear on an unmodifiable Set throws UnsupportedOperationException. The outer catch logs it through Log.fatal and the remaining arguments are skipped, which is exactly what already happens with an unmodifiable List or Map. Changing that is a separate question about unset's error handling, and I leave it alone. The Exception branch also stays as it is, because Log passes exceptions through unset and must keep getting the same harmless treatment.

To check the examples: Sys.print(new int[]{1, 2}) today prints "[I@" and a hash. Afterwards it passes the List [1, 2] to Lists.print. By the layout the existing list test expects, that probably produces "List\n(\t[0] => 1\n\t[1] => 2\n)\n". For a Set holding only "x", today's output is "[x]". Afterwards it should be the same text a one-element List with "x" gives, "List\n(\t[0] => x\n)\n". For unset, Sys.unset(map, new int[]{1, 2}) today leaves the array as {1, 2}, and afterwards it is {0, 0}. Sys.unset(set) today leaves the set untouched, and afterwards it is empty. Sys.unset(new String[]{"a"}) on its own still ends with {null}, unchanged.

Existing callers keep their results. A String still prints itself, null still prints "null", and Maps and Lists take the same branches as before. unset on a Map and a List clears both, as before. The header comment, the comment inside print and the comment above unset's loop all describe only Maps and Lists, so they need rewriting to name collections and arrays. I also give unset's one-line Javadoc a sentence on what it actually changes.

A test should pin down several cases. A primitive array and an Object[] should print element by element. A Set should print in the list layout. An Object[] that contains itself should print without overflowing the stack. unset should empty a Set and zero an int[] and a boolean[] passed together with other arguments, and a String[] passed among other arguments should end up full of nulls.

The new imports are java.lang.reflect.Array, ArrayList, Arrays, Collection, Collections, IdentityHashMap and Set. All of them are standard library, and the file keeps its raw-type style for Map, List and Collection in the existing branches.

@@ -1,22 +1,31 @@
 /*
- * Static helpers print values, request garbage collection, empty collections, and read user and
- * environment data from the JVM. print hands maps and lists to Maps.print and Lists.print and
- * writes anything else with println. Exceptions in print and unset, and any Throwable in gc, are
- * logged through Log.fatal rather than rethrown.
+ * Static helpers print values, request garbage collection, empty collections and arrays, and read
+ * user and environment data from the JVM. print hands maps to Maps.print, and lists, other
+ * collections and arrays of any component type to Lists.print; anything else is written with
+ * println. unset empties maps and collections and resets arrays in place. Exceptions in print and
+ * unset, and any Throwable in gc, are logged through Log.fatal rather than rethrown.
  */
 package fx.system;
 
 import fx.lang.Lists;
 import fx.lang.Maps;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Sys {
 	
 	public static void print(Object value){
 		//A method that can print various Data Types
-		//Also this method can Iterate Maps
+		//Also this method can Iterate Maps, Lists, other Collections and Arrays
+		//Collections and Arrays are shown in the same layout as a List
 		try {
 			if ( value instanceof String ){
 				 System.out.println(value.toString());
@@ -26,6 +35,13 @@
 				
 			}else if (value instanceof  List ){
 				Lists.print((List)value,true,false);
+				
+			}else if ( value instanceof Collection ){
+				// Sets, queues and other collections are copied in iteration order.
+				Lists.print(new ArrayList((Collection)value),true,false);
+				
+			}else if ( value != null && value.getClass().isArray() ){
+				Lists.print(toList(value),true,false);
 				
 			}else{
 				// A null value skips toString, which would throw, and println then writes the text
@@ -48,6 +64,32 @@
 		
 	}
 	
+	/**
+	 * Copies the elements of an array of any component type into a List, so that Lists.print
+	 * can show it. Nested arrays become nested Lists; an array that contains itself, directly
+	 * or further down, is kept as it is at the point where it repeats.
+	 */
+	private static List toList(Object array){
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return toList(array, visited);
+	}
+	
+	private static List toList(Object array, Set<Object> visited){
+		visited.add(array);
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++){
+			Object element = Array.get(array, i);
+			if ( element != null && element.getClass().isArray() && !visited.contains(element) ){
+				list.add(toList(element, visited));
+			}else{
+				list.add(element);
+			}
+		}
+		visited.remove(array);
+		return list;
+	}
+	
 	public static void gc() {
 		try {
 			// Both calls only ask for a collection; the JVM may run it later or not at all.
@@ -77,11 +119,14 @@
 	
 	/**
 	 * This function unset a variable
+	 * Maps and Collections are emptied and arrays are reset in place, so the caller sees
+	 * the change; other values are only let go inside this method.
 	 */
 	public static void unset(Object ... object){
 		try {
-			// Only Map and List arguments change outside this method, because clear empties the
-			// caller's collection; null elements match no branch and are passed over.
+			// Only Map, Collection and array arguments change outside this method, because clear
+			// empties the caller's collection and an array is reset slot by slot; null elements
+			// match no branch and are passed over.
 			for (int i = 0; i < object.length; i++){	
 				
 				if (object[i] instanceof Map){
@@ -93,6 +138,14 @@
 					List list = (List)object[i];
 					list.clear(); 
 					list=null;
+		
+				}else if (object[i] instanceof Collection){
+					Collection collection = (Collection)object[i];
+					collection.clear();
+					collection=null;
+		
+				}else if (object[i] != null && object[i].getClass().isArray()){
+					clearArray(object[i]);
 		
 				}else if (object[i] instanceof String){
 					String str = (String)object[i];
@@ -116,6 +169,33 @@
 		}
 	}
 	
+	/**
+	 * Resets every slot of an array in place: references become null, numbers zero, chars
+	 * the zero character and booleans false. Arrays held in the slots are only let go, not
+	 * cleared themselves, because they may still be in use elsewhere.
+	 */
+	private static void clearArray(Object array){
+		if (array instanceof Object[]){
+			Arrays.fill((Object[])array, null);
+		}else if (array instanceof int[]){
+			Arrays.fill((int[])array, 0);
+		}else if (array instanceof long[]){
+			Arrays.fill((long[])array, 0L);
+		}else if (array instanceof double[]){
+			Arrays.fill((double[])array, 0d);
+		}else if (array instanceof float[]){
+			Arrays.fill((float[])array, 0f);
+		}else if (array instanceof short[]){
+			Arrays.fill((short[])array, (short)0);
+		}else if (array instanceof byte[]){
+			Arrays.fill((byte[])array, (byte)0);
+		}else if (array instanceof char[]){
+			Arrays.fill((char[])array, (char)0);
+		}else if (array instanceof boolean[]){
+			Arrays.fill((boolean[])array, false);
+		}
+	}
+	
 	public static String getUserHomePath(){
 		return System.getProperty("user.home");
 	}
